The player stats table always shows its rows in the order of the list it is given. A screen that wants the top scorer or the best rebounder first has to sort the list itself, and has to decide each time what to do with players who have no value for that stat. Let a caller ask for the rows to be ordered by any one of the displayed stats, highest first unless lowest first is requested. Players without that stat belong at the bottom either way, and equal values stay in list order. Existing calls must behave as they do today.

Today `fillData` takes only a list of players and walks it with `players.forEach`, inflating a name row and a values row on each pass and appending both at the end of the pass. The order on screen is therefore exactly the order of the argument. Nothing in the signature lets a caller say that the table should be ranked by points or by rebounds, although ranking is the most natural thing to want from a stats table.

A caller could sort the list before passing it in, but the awkward part is the missing values. The values row falls back to "-" when `player.stats` or the single stat is null, as the `pf` line shows. In Kotlin a plain ascending sort on a nullable key puts nulls first, so a caller who sorts from lowest to highest gets a block of dashes at the top. Each screen would have to notice and handle that for itself. The widget already decides how a missing stat looks, so it is a reasonable place to decide where that row goes.

I add a nested enum, `SortColumn`, with one constant per displayed stat, each holding a function that reads the raw value from a `PlayerLeader`. The function returns `Number?`, because `gp` is probably an integer while the averages are probably floating point, and this common type covers both. Comparing through `toDouble()` then treats all columns alike. The alternative of letting callers pass their own selector would be shorter, but it would also allow ordering by something the table does not display, and every caller would have to repeat the null-safe path through `stats`.

Sorting has to happen before any view is created. The left and right rows are built in the same pass and are paired only by their position in the two containers, so reordering child views afterwards would mean moving two sets of views in step. If the loop simply iterates over an ordered list, the pairing holds without further work. The body of the loop does not need to know that sorting exists.

The ordering itself goes into a private function, `sortPlayers`. When no column is given it returns the same list, so that path does nothing new. Otherwise it partitions the players into those with a value and those without, sorts only the first group, and appends the second. I prefer the partition to a nulls-last comparator because the direction then affects only real values, and the rule for missing stats can be read directly from the code.

Take three players A, B and C in that order, with `pf` values of 2.0, null and 3.5. Under the present lines the rows are A, B, C, and a caller cannot ask for anything else. With `SortColumn.PF` and the default direction, A and C are ranked and B is not, so the rows become C, A, B. With `ascending = true` they become A, C, B, and the dash is still in the last row.

Ties and rounding deserve a thought. The standard library's `sortedBy` and `sortedByDescending` are both stable, so players with equal values keep their list order in either direction. The comparison uses the raw value, not the formatted text, so `pf` values of 2.41 and 2.44 are still ranked with 2.44 first in descending order, even though both should read 2.4 after `round(1)`. Comparing the text would be worse, because "10" sorts before "9" as a string.

Compatibility is the other concern. The widget is held as a `TeamStatsTable` field in a fragment's layout binding, so its class name and constructor stay as they are. Both new parameters have defaults, and `sortBy` defaults to null, so a call that passes only the list compiles and gives list order as before. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java code. The comment at the top of the file says that rows are appended in list order, which stops being true in general, so I reword it.

A test should pin down the default order first, then both directions for one column with a null stat and a null `stats` object in the list, expecting those players last each time. A tie between two players should keep their list order in both directions. It should also check that the name and the values in a given row belong to the same player after sorting, and that the list passed in has not been reordered.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column player stats table. Each fillData call first strips earlier rows from the
  * left name column and from the right values container, keeping only the first child of each. It
- * then inflates one name row and one values row per player and appends both in list order, so row
- * i on each side belongs to the same player. A stat that is missing, or whose stats object is
- * null, shows "-".
+ * then inflates one name row and one values row per player and appends both in the same pass, so
+ * row i on each side belongs to the same player. Rows follow list order unless a sort column is
+ * given. A stat that is missing, or whose stats object is null, shows "-".
  */
 package com.lanmefen.pistons.widgets
 
@@ -26,13 +26,40 @@
 @SuppressLint("ViewConstructor")
 class TeamStatsTable(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
+     * The displayed stats that rows can be ordered by. Each one reads the raw, unrounded value.
+     */
+    enum class SortColumn(internal val value: (PlayerLeader) -> Number?) {
+        GP({ it.stats?.gp }),
+        PTS({ it.stats?.pts }),
+        FGP({ it.stats?.fgp }),
+        TPP({ it.stats?.tpp }),
+        FTP({ it.stats?.ftp }),
+        OREB({ it.stats?.oreb }),
+        DREB({ it.stats?.dreb }),
+        REB({ it.stats?.reb }),
+        AST({ it.stats?.ast }),
+        STL({ it.stats?.stl }),
+        TOV({ it.stats?.tov }),
+        PF({ it.stats?.pf })
+    }
+
+    /**
      * Inflated with attachToRoot true, so the table layout becomes this FrameLayout's child at
      * construction.
      */
     private val _binding = TeamStatsTableBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    fun fillData(players: List<PlayerLeader>) {
+    /**
+     * Replaces the player rows. Without [sortBy] the rows keep the order of [players]; with it they
+     * run from highest to lowest, or from lowest to highest if [ascending] is true.
+     */
+    @JvmOverloads
+    fun fillData(
+        players: List<PlayerLeader>,
+        sortBy: SortColumn? = null,
+        ascending: Boolean = false
+    ) {
         //Clear template layout
         if (_binding.leftLayout.childCount > 1) {
             // Index 0 is kept as the template row; with 5 children, removeViews(1, 4) leaves just
@@ -44,7 +71,7 @@
         }
 
         //Add all players
-        players.forEach { player ->
+        sortPlayers(players, sortBy, ascending).forEach { player ->
             val leftLayout = ViewTeamStatsLeftBinding.inflate(LayoutInflater.from(context))
             // A null jersey shows as blank rather than "-".
             leftLayout.position.text = player.jersey ?: ""
@@ -71,4 +98,21 @@
             _binding.statsContainer.addView(rightLayout.root)
         }
     }
+
+    private fun sortPlayers(
+        players: List<PlayerLeader>,
+        sortBy: SortColumn?,
+        ascending: Boolean
+    ): List<PlayerLeader> {
+        if (sortBy == null) return players
+
+        // Players without the stat show "-" and go last in both directions.
+        val (ranked, unranked) = players.partition { sortBy.value(it) != null }
+        val sorted = if (ascending) {
+            ranked.sortedBy { sortBy.value(it)?.toDouble() }
+        } else {
+            ranked.sortedByDescending { sortBy.value(it)?.toDouble() }
+        }
+        return sorted + unranked
+    }
 }
